Today, if mobile ads initialization in the main activity fails with a RemoteException, it never runs again for the rest of the process. The started flag is set before any work and is never cleared, so one transient failure, such as a service that is not ready yet, leaves ads unavailable until the app is killed. A later onCreate of the activity should try again after such a failure. The retries need a small fixed limit so that a failure that keeps recurring does not repeat the whole sequence on every launch.

In onCreate the activity takes the object returned by uq.a() and locks on its b field. It runs the ads setup only when neither d nor e_3 is set. The first thing inside that block sets adsManager.d to true. After that comes the setup sequence: the v00 singleton, adsManager.c(this), the c2, i and V0 calls on adsManager.c, the zr.c check, and possibly the c7_2 assignment to g. The whole sequence is wrapped in a catch for RemoteException, which only logs "MobileAdsSettingManager initialization failed". Nothing in the catch touches d, so after a failure the guard stays closed for the life of the process. The header comment says as much outright.

A RemoteException from the binder calls is exactly the kind of failure that can go away on its own, for example when the remote side is still starting up. So the need is real: a later onCreate should get another chance. It should not be an unlimited chance, though. A device where the call always fails would then run the full setup, logging included, on every rotation and relaunch.

I want to keep the change inside the catch. On a RemoteException I count the failure in a static counter, and while the count is below a small limit I clear adsManager.d again. The guard condition stays exactly as it is. Once the count reaches the limit, d is left true and the behaviour matches today's. I considered adding the counter check to the guard condition itself. That check would be redundant, because d already does the blocking, and it would spread the retry policy over two places. The limit and the counter live as private static fields, since the flag they track is also per process. They are only read and written while holding the lock on adsManager.b, so they need no separate synchronisation, and I note that in a comment next to them.

There are a few edge cases. Only RemoteException triggers a retry. An unchecked exception still propagates out of onCreate with d left set, as it does now, and the header comment needs to say so. Success never touches the counter. A retry calls adsManager.c(this) and re-registers the y00 listener after a partial first attempt. I believe this is harmless because those calls look like plain setters, but it still has to be checked in the uq code. The g assignment is the last statement in the try, so a failed attempt never leaves it set. The e_3 flag is untouched: if it becomes set elsewhere, the guard skips initialization regardless of the counter.

Here is the effect with the limit at three. Today, a first onCreate whose V0 call throws logs the failure, and every later onCreate skips initialization. With the new logic the first failure logs, sets the counter to 1, clears d and logs a retry notice. The next onCreate runs the setup again. If that attempt succeeds, d stays true and nothing more happens. If it fails twice more, the counter reaches 3, d is not cleared, and no further attempts are made in that process.

Two comments become wrong and need fixing. One is the file header, which currently states that a failed attempt is not retried. The other is the inline "once per process" remark, which now has to say that the SDK initializes once per process but a RemoteException failure may be retried a bounded number of times. The retry notice goes through e1_2.g, which the file already uses for informational messages. The existing failure log stays word for word.

A test should make the V0 call throw a RemoteException. It should then assert that d is false after the first and second onCreate and true after the third, and that a fourth onCreate makes no setup calls. A second test should throw once and then succeed, checking that d ends true and that the setup ran exactly twice.

@@ -2,7 +2,9 @@
  * Activity entry point. After the base onCreate it passes itself and
  * ComposableSingletons.scaffoldLambda to b.a_2.a, then runs a setup on the object returned by
  * uq.a(). The setup holds the lock on that object's b and is skipped when flag d or e_3 is already
- * set. Because d is set before any work, a failed attempt is not retried on a later onCreate.
+ * set. d is set before any work; if the attempt then fails with a RemoteException, d is cleared
+ * again so a later onCreate retries, up to MAX_ADS_INIT_ATTEMPTS attempts per process. Any other
+ * failure still leaves d set and is not retried.
  */
 package com.obtaro.notioncompanion.presentation;
 
@@ -27,11 +29,19 @@
 import k7.e1_2;
 
 public final class MainActivity extends BaseActivity {
+    // Number of ads SDK initialization attempts allowed per process when they fail with a
+    // RemoteException. After this many failures no further attempt is made.
+    private static final int MAX_ADS_INIT_ATTEMPTS = 3;
+
+    // Failed attempts so far; only read and written while holding the lock on uq.a().b.
+    private static int adsInitFailures = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         b.a_2.a(this, ComposableSingletons.scaffoldLambda);
-        // Initializes the mobile ads SDK once per process.
+        // Initializes the mobile ads SDK once per process; a RemoteException failure is retried
+        // on a later onCreate, at most MAX_ADS_INIT_ATTEMPTS times in total.
         uq adsManager = uq.a();
         synchronized (adsManager.b) {
             if (!adsManager.d && !adsManager.e_3) {
@@ -59,6 +69,12 @@
                     }
                 } catch (RemoteException e) {
                     e1_2.k("MobileAdsSettingManager initialization failed", e);
+                    adsInitFailures++;
+                    if (adsInitFailures < MAX_ADS_INIT_ATTEMPTS) {
+                        // Clear the started flag so the next onCreate tries again.
+                        adsManager.d = false;
+                        e1_2.g("Mobile ads initialization will be retried on the next launch of this activity.");
+                    }
                 }
             }
         }
